The edit screen for a work's title and description does not track a save in progress. Save can be tapped again while an update is running, and the fields stay editable. Text typed after the tap therefore ends up in the Work and the broadcast, although it was never sent. Save should be available only when the title or description has actually changed and no update is running. While an update runs, both fields should be locked. Subscribers should receive exactly the text that was submitted. After a failed update, the user must be able to correct the text and save again.

The screen treats a save as a single instant, although it is really a period of time. Tapping the save action reads both fields, and upDateInfo checks the title and calls presenter.updateWorkDes(page, title, des). The answer comes later through OnUpdateSuccess, OnUpdateFailed or onConnectError. Between the call and the answer the fragment records nothing, so it behaves as if no save had been requested.

The most serious consequence is in OnUpdateSuccess. It does not use the values that were passed to the presenter. It reads et_submit_title and et_submit_des again and writes whatever they contain at that moment into the Work, which then goes out as WORK_DES_UPGRADE. If the user keeps typing after tapping save, the Work and its subscribers receive text that updateWorkDes was never given.

Take a Work with wtitle "Lunch" and wdesc "Soup". The user changes the description to "Soup and bread", taps save, and types " daily" before the answer arrives. Under the present code the presenter receives "Soup and bread", but OnUpdateSuccess stores "Soup and bread daily" and broadcasts it. The rest of the app then shows a description that the server probably does not have, and the difference lasts until the data is loaded again.

The second consequence is repeated requests. onOptionsItemSelected calls upDateInfo for every tap on action_save, and upDateInfo only stops on an empty title. Two quick taps mean two calls to updateWorkDes with the same values. If both succeed before the fragment goes away, the event is sent twice as well. A tap on an untouched form also starts an update that changes nothing.

I want one piece of state that answers both questions: whether an update is running, and what it is sending. A Boolean flag would answer only the first, and I would still need the two strings for the second. So I keep a nullable Draft called submitted, which holds the title and the description. Null means idle, and a value means that exactly this text is on its way. The flag and the text cannot disagree, because they are the same field.

Locking the fields alone would nearly solve the mismatch, since the text could not change before the answer. I still prefer to write submitted into the Work, because then the success path does not depend on the widgets holding the right text. Keeping the snapshot without the lock would also be incomplete: the broadcast would be correct, but text typed after the tap would silently vanish when OnUpdateSuccess finishes the activity. The two measures cover different losses, so I use both.

To decide whether anything has changed, I compare the fields with a second Draft, initial, which is read back from the fields straight after initViews fills them. Comparing with work directly is the obvious alternative, but then a null wtitle would have to be matched with an empty field by hand. Any input filter that altered the loaded text would also make an untouched form look edited. Reading the fields back avoids both problems. With "Lunch" and "Soup" untouched, the two drafts are equal and save is disabled. Changing the description to "Soup and bread" enables it, and typing it back to "Soup" disables it again.

All of this is applied in one function, renderSaveState, which sets the enabled state of both fields and of the save action from submitted and initial. It is called after initViews fills the form, after each text change, when the menu is created, and when an update starts or fails. The menu and the view can be created in either order, so the function returns early when there is no view and skips the menu item when there is none yet. Whichever arrives second brings the state up to date. The listener is attached to both fields, so text that Android restores into them after initViews should also trigger a new comparison.

The empty title rule keeps its present form. If the user clears "Lunch", the form counts as changed, save is enabled, and tapping it shows the inline error on the title field and returns before submitted is set. I could have disabled save for an empty title, but then the user would see a dead button with no explanation. The check now looks at draft.title, the same value that would be sent, where it used to read the field a second time.

The order inside upDateInfo matters. I assign submitted and call renderSaveState before calling the presenter. If the presenter reports a connection problem immediately, from inside updateWorkDes, the callback clears a state that already exists. With the opposite order, the assignment would come after the callback and leave the form locked with nothing running. There is also an early return when submitted is not null, so the guarantee of one update at a time does not rest only on the menu item being disabled.

Both failure callbacks have to release the form. OnUpdateFailed is empty today, which is harmless while nothing is locked but would trap the user once something is. onConnectError only shows its message. Each of them now calls endUpdate, which sets submitted to null and renders again. The typed text stays in the fields and still differs from initial, so save becomes available for another attempt. I do not add a message to OnUpdateFailed, because the presenter may already report such failures in another way, and that is a separate question. The lock relies on every unsuccessful update reaching one of these two callbacks, which still has to be checked in EditPresenter.

On success I deliberately leave submitted in place. The activity is about to finish, and unlocking the form for that last moment would only invite another tap. There is one unusual order to consider: onConnectError could show a message and OnUpdateSuccess could still follow. In that case submitted is already null, so OnUpdateSuccess falls back to reading the fields, which is what it does today. A null work still means that nothing is assigned and that the event carries null.

The outside contract stays the same. SecondActivity creates this fragment with the no-argument constructor, and that still works because all the new state has defaults inside the class. The presenter receives the same three arguments in the same order, and the event keeps its type and still carries the same Work instance. The visible differences are the disabled save action on an unchanged form and the locked fields during an update. Disabling a field probably drops its focus, so after a failure the user may have to tap it again, which seems acceptable.

A test should pin down the lifecycle of one save with a fake presenter. With "Lunch" and "Soup" loaded, save starts disabled, and changing the description enables it. Tapping it calls updateWorkDes once and disables both fields, and a second tap makes no further call. After OnUpdateFailed, and separately after onConnectError, the fields and save are enabled again with the typed text intact. After OnUpdateSuccess the Work holds the submitted strings, even if the test changes a field programmatically in between. A last case clears the title and checks that the error appears, that the presenter is not called, and that the form remains unlocked.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the title and description of a Work passed in the fragment arguments. The
  * Page value, also passed in, chooses which hints the two fields show. initViews fills the fields
- * from the Work. Tapping save in the options menu checks the title and hands page, title and
- * description to EditPresenter. When the presenter calls OnUpdateSuccess, the field text is
- * written back into the Work, sent on RxBus, and the hosting activity is closed.
+ * from the Work. Save in the options menu is enabled only while the field text differs from that
+ * starting text and no update is running. Tapping it checks the title, hands page, title and
+ * description to EditPresenter and locks the fields. When the presenter calls OnUpdateSuccess, the
+ * submitted text is written back into the Work, sent on RxBus, and the hosting activity is closed.
+ * After a failure the fields are unlocked, so the user can try again.
  */
 package com.norvevex.haloha.ui.fragment
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +42,17 @@
      * broadcast after a successful update.
      */
     private var work: Work? = null
+    /** The field text right after initViews filled it. Save is offered only for other text. */
+    private var initial: Draft? = null
+    /** The text handed to the presenter, null while no update is running. */
+    private var submitted: Draft? = null
+    /** The save action of the current options menu, null until that menu is created. */
+    private var saveItem: MenuItem? = null
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = renderSaveState()
+    }
 
     override fun getPageName(): String = "UpdateWorkDes"
 
@@ -85,10 +100,17 @@
             requireView().findViewById<TextInputLayout>(R.id.til_title).hint =
                 NLConfigurations.NLLocalization.getString("hl.ui.mien.title")
         }
-        // These two fields are the only place the edited values are kept. They are read again on
-        // save and on success.
-        requireView().findViewById<ScrollEditText>(R.id.et_submit_title).setText(work?.wtitle)
-        requireView().findViewById<ScrollEditText>(R.id.et_submit_des).setText(work?.wdesc)
+        // Until save is tapped, these two fields are the only place the edited values are kept.
+        val titleField = requireView().findViewById<ScrollEditText>(R.id.et_submit_title)
+        val desField = requireView().findViewById<ScrollEditText>(R.id.et_submit_des)
+        titleField.setText(work?.wtitle)
+        desField.setText(work?.wdesc)
+        // The starting text is read back from the fields, so a null value in the Work and an empty
+        // field count as the same text.
+        initial = readDraft()
+        titleField.addTextChangedListener(fieldWatcher)
+        desField.addTextChangedListener(fieldWatcher)
+        renderSaveState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,6 +123,9 @@
         // action from this menu is shown.
         menu.clear()
         inflater.inflate(R.menu.fragment_edit_save, menu)
+        // A newly created menu starts with save enabled, so the current state is applied to it.
+        saveItem = menu.findItem(R.id.action_save)
+        renderSaveState()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -110,38 +135,45 @@
         // Only the save action starts an update. The result of super is still returned for every
         // item.
         if (itemID == R.id.action_save) {
-            upDateInfo(
-                requireView().findViewById<ScrollEditText>(R.id.et_submit_title).text.toString(),
-                requireView().findViewById<ScrollEditText>(R.id.et_submit_des).text.toString()
-            )
+            upDateInfo(readDraft())
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    private fun upDateInfo(title: String, des: String) {
+    private fun upDateInfo(draft: Draft) {
+        // Only one update runs at a time.
+        if (submitted != null) {
+            return
+        }
         // An empty title stops the request and shows an inline error on the title field, while an
         // empty description is allowed. For example, title "" with description "abc" never reaches
         // the presenter.
-        if (TextUtils.isEmpty(requireView().findViewById<ScrollEditText>(R.id.et_submit_title).text.toString())) {
+        if (TextUtils.isEmpty(draft.title)) {
             requireView().findViewById<ScrollEditText>(R.id.et_submit_title).error =
                 NLConfigurations.NLLocalization.getString("hl.ui.message.title")
             return
         }
         // The outcome comes back through the EditInfoView callbacks below.
-        presenter.updateWorkDes(page, title, des)
+        // The state is set before the call, so a callback that arrives at once can clear it.
+        submitted = draft
+        renderSaveState()
+        presenter.updateWorkDes(page, draft.title, draft.des)
     }
 
     override fun onConnectError(message: String) {
+        endUpdate()
         showMessage(message)
     }
 
     override fun OnUpdateSuccess() {
-        // The Work is updated from the current field text so subscribers get the edited values. If
-        // work is null, nothing is assigned and the event carries null.
-        work?.wtitle =
-            requireView().findViewById<ScrollEditText>(R.id.et_submit_title).text.toString()
-        work?.wdesc = requireView().findViewById<ScrollEditText>(R.id.et_submit_des).text.toString()
+        // The Work is updated from the submitted text, so subscribers get the values that were
+        // sent. The fields are read only if onConnectError already ended the update. If work is
+        // null, nothing is assigned and the event carries null. The form stays locked, because the
+        // activity is closing.
+        val saved = submitted ?: readDraft()
+        work?.wtitle = saved.title
+        work?.wdesc = saved.des
         // Subscribers to WORK_DES_UPGRADE receive this same Work instance. The event is sent
         // before the activity is finished.
         RxBus.get().send(RxBusPassenger(RxBusPassenger.RxBusType.WORK_DES_UPGRADE, work))
@@ -149,5 +181,30 @@
     }
 
     override fun OnUpdateFailed() {
-    }
+        endUpdate()
+    }
+
+    /** Ends an unsuccessful update. The typed text stays in the fields and can be sent again. */
+    private fun endUpdate() {
+        submitted = null
+        renderSaveState()
+    }
+
+    private fun readDraft(): Draft = Draft(
+        requireView().findViewById<ScrollEditText>(R.id.et_submit_title).text.toString(),
+        requireView().findViewById<ScrollEditText>(R.id.et_submit_des).text.toString()
+    )
+
+    /** Locks the fields during an update and enables save only for changed text. */
+    private fun renderSaveState() {
+        // The menu can be created before the view. initViews calls this again in that case.
+        val root = view ?: return
+        val idle = submitted == null
+        root.findViewById<ScrollEditText>(R.id.et_submit_title).isEnabled = idle
+        root.findViewById<ScrollEditText>(R.id.et_submit_des).isEnabled = idle
+        saveItem?.isEnabled = idle && readDraft() != initial
+    }
+
+    /** The title and description as they stand in the two fields at one moment. */
+    private data class Draft(val title: String, val des: String)
 }
